Remote configuration can disable an adapter only through a key that carries the adapter's name. A name containing an underscore is silently dropped, because the parser cannot tell it from a multi-word setting, so such an adapter cannot be turned off at all.

Please support one more configuration key, `adapter_levelplay_disabled_adapters`, whose value names the adapters to disable, either as comma-separated text or as a collection. Names with underscores must work there. These names add to those found today. The existing opt-in key must still be required, and configurations without the new key must give the same result as now.

The disabled set is currently built from key names alone. Each matching key loses its `adapter_levelplay_` prefix and, if present, its `_disabled` suffix, and what remains is taken as an adapter name. The filter `it.contains("_").not()` then discards any remainder that still has an underscore. That filter is needed, because settings such as `adapter_levelplay_test_suite` share the prefix and would otherwise turn up as an adapter called `test_suite`.

The cost is that an adapter whose own name has an underscore looks exactly like a setting. Take a configuration with the opt-in key, `adapter_levelplay_foo_disabled` and `adapter_levelplay_big_net_disabled`. The remainders include `foo` and `big_net`, the filter drops `big_net`, and the result is `{foo}`. Nothing signals the loss, so whoever wrote the configuration would believe both adapters are off.

I could loosen the filter, for instance by keeping underscored names when the `_disabled` suffix was there. That does not separate the two groups, since a real setting can end in `_disabled` as well: `adapter_levelplay_auto_rewarded_disabled` is one, and it would become an adapter named `auto_rewarded`. A blocklist of known settings would work, but it would have to grow with every new setting. Putting the names in a value instead of a key removes the ambiguity, because nothing else shares that value.

The new key has to be safe under the old rule too, because it starts with the same prefix. `adapter_levelplay_disabled_adapters` becomes `disabled_adapters` once the prefix is gone, it has no `_disabled` suffix to strip, and its underscore gets it dropped. So the key never shows up as an adapter itself. That depends on how the key is spelled, so I want a comment next to the constant for anyone tempted to rename it.

The map is loosely typed, so I accept two shapes for the value. Any `Iterable` is read element by element, with each non-null element converted by `toString()`. Anything else is converted to a string and split at commas. In both cases I trim the names and skip empty ones, so spaces after commas and a trailing comma do no harm. I leave letter case alone, because the key-based names are not normalised either. A JSON array object that is not an `Iterable` would go down the string path and give bracketed fragments; whether the configuration source ever delivers one still has to be checked.

With the same three keys plus `adapter_levelplay_disabled_adapters` set to `"big_net, foo,,"`, the split gives `big_net`, ` foo` and two empty strings. Trimming and filtering leave `big_net` and `foo`, and the union with the key-based `{foo}` is `{foo, big_net}`. If the value is a list holding `big_net`, `null` and `7`, it contributes `big_net` and `7`. If the list key is absent, it contributes an empty set and the result is still `{foo}`.

The opt-in check stays ahead of both sources. Without that key the function returns null before it looks at the list, so a list alone disables nothing. I prefer this to letting the list act as its own opt-in, because `adaptersCanBeDisabled` would then say false while the set held names. The initializer has a `disableAdapters` function that takes these parameters, and it probably passes the names on to the SDK, so the names in the list must be spelled the way that code expects. The signature of `createFrom` and the type of the set do not change, so its callers need no adjustment.

Tests should pin down that an underscored name in the list survives, that string and collection values give equal sets, and that blank and null entries vanish. They should also check that a name given both ways appears once, that `disabled_adapters` is never in the set, and that the result is null when only the list key is present. A case without the list key should confirm that the key-based names come out as before.

@@ -2,8 +2,10 @@
  * Parses the adapter's loosely typed configuration map into a LevelPlayInitParams value. Each
  * value is converted to a string first, so a flag is true only for "true" in any letter case, and
  * anything else or a missing key means false. Only a missing app_key fails, with
- * InvalidConfiguration. The disabled-adapter set comes from keys that follow a naming pattern, and
- * only when an opt-in key is present.
+ * InvalidConfiguration. The disabled-adapter set comes from two sources: keys that follow a naming
+ * pattern, and one key whose value lists adapter names. Both count only when an opt-in key is
+ * present. The list may also be a collection, and then each element is converted to a string on
+ * its own.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -31,6 +33,11 @@
 	val adaptersDisabled: Set<String>?
 ) {
 	companion object {
+		// Its value names adapters to disable. The key shares the prefix of the per-adapter keys, but
+		// "disabled_adapters" still has an underscore, so the naming pattern never takes it for an
+		// adapter. Keep that in mind when renaming it.
+		private const val DISABLED_ADAPTERS_KEY = "adapter_levelplay_disabled_adapters"
+
 		fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayInitParams> {
 			val verbose = params["verbose"]?.toString()?.toBoolean() ?: false
 			val appKey = params["app_key"]?.toString() ?: return error(AdapterLoadError.InvalidConfiguration)
@@ -68,7 +75,8 @@
 		}
 
 		private fun Map<String, Any?>.adaptersDisabled(adaptersCanBeDisabled: Boolean): Set<String>? {
-			// Without the opt-in key the result is null, not an empty set.
+			// Without the opt-in key the result is null, not an empty set, even when the list key is
+			// present.
 			if (adaptersCanBeDisabled.not()) {
 				return null
 			}
@@ -81,10 +89,27 @@
 			// Keys with an underscore left are dropped, so multi-word settings are excluded.
 			// Example: adapter_levelplay_foo_disabled gives foo and adapter_levelplay_test_suite
 			// gives test_suite, which is dropped, leaving {foo}. The suffix is optional, so
-			// adapter_levelplay_bar also yields bar.
-			return result
+			// adapter_levelplay_bar also yields bar. An adapter whose own name has an underscore can
+			// only be disabled through the list.
+			val disabledByKey = result
 				.map { it.key }
 				.filter { it.contains("_").not() }
+				.toSet()
+			return disabledByKey + adaptersDisabledByList()
+		}
+
+		// A collection holds one name per element; any other value is read as comma-separated text.
+		// Names are kept as written apart from surrounding whitespace. Null and blank entries are
+		// skipped, and a missing key gives an empty set.
+		private fun Map<String, Any?>.adaptersDisabledByList(): Set<String> {
+			val names = when (val value = this[DISABLED_ADAPTERS_KEY]) {
+				null -> emptyList<String>()
+				is Iterable<*> -> value.mapNotNull { it?.toString() }
+				else -> value.toString().split(",")
+			}
+			return names
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
 				.toSet()
 		}
 	}
